When the channel registration or destroy test in MainActivityTest fails, the result often doesn't say what broke: a bare assertion error, a failed cast, or a null pointer in the test itself. A failure should name the channel or the leftover state, and include the channel's reply where that explains it. Everything checked today must stay checked just as strictly.

The registration test asks four channels for a reply and compares each one without a message. If the recorder and playback checks fail, both report the same expected "success null", so only the line number tells them apart. The routes check is worse: it casts the reply's value to List<*> straight away. An error reply probably carries a null value, and then the cast throws a NullPointerException in the test while the reply text, which holds the actual reason, is lost.

The destroy test has the same problem in another form. Its assertTrue and two assertFalse calls have no message, so a lock that stays held and a speaker that stays on both appear as an empty AssertionError. Two values are also dereferenced before anything checks them: the latest wake lock before destroy, and the next stopped service with its component. If playback mode never takes a lock, or destroy never stops the service, the test dies on a null instead of stating which expectation was not met.

I want to use the message parameter the JUnit assertions already accept, and keep the replies in locals where their text is useful. A shared helper that wraps every channel call would be another option, but the expectations differ: two texts, a list size, a list of ABIs. It would hide more than it saves. For the nulls, safe calls inside the existing assertions are enough. A missing lock gives null == true, which is false, so assertTrue still fails. A missing service gives a null class name, which still differs from CallForegroundService. Neither case can slip through as a pass.

Take a routes reply with an error text and a null value. Today it ends in a NullPointerException from the cast; afterwards it fails with "s_chat/call_audio_session answered" followed by that error text. With three routes, today's output is only expected 2 but was 3; afterwards the channel name and the routes themselves come first. If destroy leaves the service alone, today's component!! line throws, while the new check reports the CallForegroundService class name as expected and null as the actual value, under the label "service stopped by destroy".

The wake lock has to be fetched again after destroy, as it is now, rather than reusing the one read earlier, because a lock created during teardown would otherwise escape the check. I also don't want to assert the reply to setVoicePlaybackMode with enabled set to true as a new requirement; its text only belongs in the message for the lock check, where it helps explain why nothing is held. The expected values, the order of the checks and the calls made on the activity all stay the same, so a passing run still proves exactly what it proves today. No new imports are needed, since assertEquals, assertTrue and assertFalse cover every case.

@@ -37,11 +37,17 @@
    */
   @Test
   fun startRegistersEachChannelUnderItsName() {
-    assertEquals("success null", activity.call("s_chat/voice_recorder", "stop").text)
-    assertEquals("success null", activity.call("s_chat/voice_playback", "setVoicePlaybackMode").text)
-    assertEquals(2, (activity.call("s_chat/call_audio_session", "getAudioRoutes").value as List<*>).size)
+    assertEquals("s_chat/voice_recorder", "success null", activity.call("s_chat/voice_recorder", "stop").text)
+    assertEquals("s_chat/voice_playback", "success null",
+      activity.call("s_chat/voice_playback", "setVoicePlaybackMode").text)
+    // The value is checked to be a list before the cast, so that an error reply fails with its own
+    // text and not with a failed cast.
+    val routes = activity.call("s_chat/call_audio_session", "getAudioRoutes")
+    assertTrue("s_chat/call_audio_session answered ${routes.text}", routes.value is List<*>)
+    assertEquals("s_chat/call_audio_session routes ${routes.value}", 2, (routes.value as List<*>).size)
     // Job 6: the supported ABIs.
-    assertEquals(Build.SUPPORTED_ABIS.toList(), activity.call("s_chat/apk_install", "getSupportedAbis").value)
+    val abis = activity.call("s_chat/apk_install", "getSupportedAbis")
+    assertEquals("s_chat/apk_install answered ${abis.text}", Build.SUPPORTED_ABIS.toList(), abis.value)
   }
 
   @Test
@@ -91,12 +97,16 @@
   @Test
   fun onDestroyStopsPlaybackAudioTheProximityLockAndTheCallService() {
     activity.supportProximityLock()
-    activity.call("s_chat/voice_playback", "setVoicePlaybackMode", mapOf("enabled" to true))
-    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+    val playback = activity.call("s_chat/voice_playback", "setVoicePlaybackMode", mapOf("enabled" to true))
+    // No lock at all counts as not held, so the message can give the reply that explains it.
+    assertTrue("no proximity lock held before destroy, setVoicePlaybackMode answered ${playback.text}",
+      ShadowPowerManager.getLatestWakeLock()?.isHeld == true)
     controller.destroy()
-    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-    assertEquals(AudioManager.MODE_NORMAL, am.mode)
-    assertFalse(am.isSpeakerphoneOn)
-    assertEquals(CallForegroundService::class.java.name, shadowOf(activity).nextStoppedService.component!!.className)
+    assertFalse("proximity lock still held after destroy", ShadowPowerManager.getLatestWakeLock().isHeld)
+    assertEquals("audio mode after destroy", AudioManager.MODE_NORMAL, am.mode)
+    assertFalse("speakerphone still on after destroy", am.isSpeakerphoneOn)
+    // When no service was stopped the name is null, which fails the comparison.
+    val stopped = shadowOf(activity).nextStoppedService
+    assertEquals("service stopped by destroy", CallForegroundService::class.java.name, stopped?.component?.className)
   }
 }
